Tapping the add tile always offers the picker with the same allowance of ten, however many photos the list already holds, so a screen cannot keep an album to a fixed size. Let the hosting screen optionally set a total. The picker should then offer only the remaining places, still at most ten at once, and a full album should show a short message instead. Screens that set nothing keep today's behaviour.

uploadPhoto passes the literal 10 to AppHelper.pickPhotos every time. That argument is probably the maximum number of pictures the user may select in one go. Nothing before the call considers how many photos the list already has, so the ten is an allowance per visit to the picker and not a bound on the album. A screen that wants, say, twelve photos in total has no way to express it here, and the user can return to the add tile and choose ten more each time.

The adapter is the right place for this because it holds the list and makes the picker call itself. I add a total that the screen may set, and work out the picker allowance from it at the moment of the tap. Trimming the selection in the callback would be the other option, but then the user picks ten pictures and silently loses some of them. Asking for the right number up front avoids that. I keep ten as the ceiling for one selection and give it a name, since a large total should not suddenly permit a huge batch upload.

The count needs care, because the add tile is itself an entry in the list, with id -1. Using the plain list size would cost the user one place, so only entries with another id are counted. Take a total of 12 with 9 photos plus the add tile: today the picker gets 10, which could lead to 19 photos; with the new lines it gets min(10, 12 - 9), which is 3. With 1 photo and the same total, 11 places remain and the picker still gets 10.

When the album is full, or already over a total that was set later, the difference is zero or negative. Passing such a number to the picker would be risky, as I would have to check how it treats it, so uploadPhoto shows a toast naming the total and returns before the picker opens. I prefer that to hiding the add tile, because the list belongs to whoever supplies it and the adapter should not drop entries from it. A total of zero or less means no limit, and since an int field starts at zero, a screen that never sets one still passes 10. The value is read only on a tap, so setting it needs no rebinding of rows.

Tests should pin the allowance for no total, for 9 photos out of 12, for 1 out of 12, and for exactly full and over-full lists, each with the add tile present. The full cases should also confirm that the picker is not opened. The limit covers only what this list knows at the time of the tap, so any firm rule about album size would still have to be enforced by the server.

@@ -60,6 +60,8 @@
     private RecyclerView recyclerView;
     private Transferee transferee;
     private int topMargin;//图片查看器的标题距离顶部的距离 单位px
+    private static final int MAX_PICK_ONCE = 10;//单次最多选择的照片数
+    private int maxPhotoCount;//照片总数上限 小于等于0表示不限制
 
     public InfomationListPhotoAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -260,10 +262,40 @@
         return position;
     }
 
+    /**
+     * Sets how many photos the list may hold in total, not counting the add tile. Zero or less,
+     * the default, means no limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Returns how many photos may be picked now; zero or less means the list is full.
+     */
+    private int getPickLimit() {
+        if (maxPhotoCount <= 0) {
+            return MAX_PICK_ONCE;
+        }
+        int photoCount = 0;
+        for (Photo photo : data) {
+            // The add tile has id -1 and takes up no place.
+            if (photo.getId() != -1) {
+                photoCount++;
+            }
+        }
+        return Math.min(MAX_PICK_ONCE, maxPhotoCount - photoCount);
+    }
+
     private void uploadPhoto() {
+        int pickLimit = getPickLimit();
+        if (pickLimit <= 0) {
+            ToastUtils.getInstance().showToast(context, "最多只能上传" + maxPhotoCount + "张照片");
+            return;
+        }
         // A null or empty selection is treated as cancelled: the method returns before any loading
         // popup or upload.
-        AppHelper.pickPhotos(context, 10, true, false, (list, extra) -> {
+        AppHelper.pickPhotos(context, pickLimit, true, false, (list, extra) -> {
             if (list == null || list.isEmpty()) {
                 return;
             }
